Several code groups here have no count constant: the screen modes, the block states, the desk states, the guest kinds and the ghost codes. The header promises a MAX_ count wherever one applies, and icecream, blocks and layers have one, but code that loops over guests, sizes a per-state table or picks a random ghost must hard-code 9, 3 and so on. Those numbers go stale as soon as a member is added. Each of these groups should get a count that follows the existing convention, so arrays and loops can be sized from this interface.

This interface is the single place where the game's integer codes live. Every implementing class reads them unqualified, among them the activity, the desk logic, the map logic and the record store. The header says most groups run upward from a base and have a MAX_ count, and that adding a member means raising that count and every array sized by it. For layers, icecream and blocks that holds: MAX_LAYERS is 16, MAX_ICECREAM is 18 and MAX_BLOCKS is 7, each one past the last index.

Five groups break that pattern. The modes run from MODE_TITLE at 0 to MODE_GAMEPLAY at 3 with nothing after. The block states run from ST_BLOCK_READY at 0 to ST_BLOCK_EMPTYDOWN at 9. The desk states run from ST_DESK_READY at 0 to ST_DESK_BEGGAROUT at 7. The guests run from GUEST_1 at 0 to GUEST_ALIEN at 8. The ghosts run from GHOST_STAR at 0 to GHOST_BOMB at 2. Code that walks any of these groups has to use the last member plus one, or a bare literal. Suppose a loop is written against the last member with a strict less-than, say i < GUEST_ALIEN. Today it visits 0 to 7 and quietly skips the alien. A literal 9 works until a tenth guest is appended. A count constant removes both traps.

I keep the same convention as the existing counts: one past the highest value, named with the MAX_ prefix. So MAX_MODE is 4, MAX_BLOCK_STATE is 10, MAX_DESK_STATE is 8, MAX_GUEST is 9 and MAX_GHOST is 3. MAX_MODE is declared as a byte like its members, so a comparison against a byte mode field needs no cast. The others stay int like their groups. With i < MAX_GUEST, a loop now visits 0 to 8, alien included. Indexing a table of MAX_DESK_STATE entries with ST_DESK_BEGGAROUT, which is 7, lands on the last slot.

Each new count sits directly after the last member of its group, with a short doc comment stating the range and the rule. This matches how MAX_ICECREAM and MAX_BLOCKS are documented. Anyone appending a member then sees the count on the next line and knows to bump it.

Among the guests, the first four codes are plain numbered customers, GUEST_1 to GUEST_4 at 0 to 3. The specials follow: pig, son, beggar, ghost and alien. Picking an ordinary customer at random is a common need, and today it would use the literal 4. So I also add MAX_NORMAL_GUEST at 4, the count of the ordinary guests, which are exactly the codes below GUEST_PIG. A random pick bounded by it yields 0 to 3 and never a special. The comment states that specials must stay after the ordinary guests for this to hold.

I considered other shapes. A Java enum per group would be cleaner, but these values are plain ints passed around freely, and the group ids probably reach saved records through the record store. Switching types would touch every implementing class and possibly stored data. I also considered a static helper in the interface to validate codes. Static interface methods need a newer language level than this project may target, and none of the existing groups has such a helper. Plain constants are the least surprising choice.

I leave the message types and the directions alone. MAX_MESSAGES already exists and is 5, and it is probably a limit on shown messages rather than a type count. A second MAX_ name beside it would read as a contradiction. The directions start at 1 and include NO_DIR, so a count would need its own explanation for little gain. I also leave MAX_DESK untouched. It counts desks, not desk states, which is exactly why the new name spells out STATE.

Adding constants to an interface changes nothing for current callers. Every existing value stays the same, and the implementing classes keep compiling. If one of them already declares a field of the same name, its own field simply hides the inherited constant, which Java allows. No stored format changes either, because no existing code value moves.

Nothing here has runtime behaviour, so a test can only pin down the relationships. MAX_MODE should equal MODE_GAMEPLAY + 1, MAX_BLOCK_STATE should equal ST_BLOCK_EMPTYDOWN + 1, MAX_DESK_STATE should equal ST_DESK_BEGGAROUT + 1, MAX_GUEST should equal GUEST_ALIEN + 1, and MAX_GHOST should equal GHOST_BOMB + 1. MAX_NORMAL_GUEST should equal GUEST_PIG. Such a check fails as soon as a member is appended without its count being raised, which is the mistake the header warns about.

The header comment stays accurate as written: these groups now have a MAX_ count too, and the rule about raising the count still applies. No existing comment becomes false, and the layer, icecream, block and ghost-sprite notes still describe their values correctly.

@@ -21,6 +21,11 @@
     byte MODE_MAINMENU = 1;
     byte MODE_MISSION = 2;
     byte MODE_GAMEPLAY = 3;
+    /**
+     * The modes run from 0 to 3, so MAX_MODE is one past the last mode and can size per-mode
+     * tables. It is a byte like the modes themselves; raise it when a mode is appended.
+     */
+    byte MAX_MODE = 4;
 
     
     //LAYER
@@ -132,6 +137,11 @@
     int ST_BLOCK_SURVIVE = 7;
     int ST_BLOCK_FIX1 = 8;    
     int ST_BLOCK_EMPTYDOWN = 9;
+    /**
+     * The block states run from 0 to 9, so MAX_BLOCK_STATE is one past the last state. Arrays or
+     * loops over block states should be bounded by it; raise it when a state is appended.
+     */
+    int MAX_BLOCK_STATE = 10;
     
     //DESK STATE    
     int ST_DESK_READY = 0;
@@ -142,6 +152,11 @@
     int ST_DESK_CHECKOUT = 5;
     int ST_DESK_TIMEOUT  = 6;
     int ST_DESK_BEGGAROUT = 7;    
+    /**
+     * The desk states run from 0 to 7, so MAX_DESK_STATE is one past the last state. It counts
+     * states of one desk, unlike MAX_DESK, which counts desks; raise it when a state is appended.
+     */
+    int MAX_DESK_STATE = 8;
     
     
     int GUEST_1 = 0;
@@ -153,6 +168,17 @@
     int GUEST_BEGGAR = 6;
     int GUEST_GHOST = 7;
     int GUEST_ALIEN = 8;
+    /**
+     * The guests run from 0 to 8, so MAX_GUEST is one past the last guest and bounds loops and
+     * arrays over every guest kind; raise it when a guest is appended.
+     */
+    int MAX_GUEST = 9;
+    /**
+     * GUEST_1 to GUEST_4 are the ordinary guests, 0 to 3, and every special guest comes after
+     * them starting at GUEST_PIG. MAX_NORMAL_GUEST counts the ordinary ones, so a value below it
+     * is never a special guest; keep new specials after the ordinary guests.
+     */
+    int MAX_NORMAL_GUEST = 4;
 
     //UPGRADE INDEX
     int MAX_UPGRADE = 26;
@@ -168,6 +194,11 @@
     int GHOST_STAR = 0;
     int GHOST_THUNDER = 1;
     int GHOST_BOMB = 2;
+    /**
+     * MAX_GHOST is one past the last ghost code, 2, and equals the three ghost tag sprites in
+     * Desk_Info; raise both when a ghost code is appended.
+     */
+    int MAX_GHOST = 3;
 
     
 }
